In the duty history list, tapping a change reason or reject reason unfolds or folds it, but that choice belongs to the row on screen, not to the entry. After scrolling, an unfolded text can appear on an entry nobody touched, and the entry the user opened can come back folded. Each entry should keep its own choice for each of the two texts while the list is scrolled, and untouched entries should look the way the layout defines them. What a tap does must stay as it is. Otherwise, long reasons are awkward to compare across entries.

The two tap handlers on `tvReject` and `tvReasonForChange` hold no state of their own. Each one reads `getMaxLines()` from the view, sets 30 if the answer is 1, and sets 1 for anything else. The only record of whether a text is unfolded is therefore the `TextView`, and that view sits in a `ViewHolder` stored in the row's tag and picked up again when `convertView` is not null.

That makes the fold state a property of the row and not of the entry. When a row is reused, the handlers are attached again for the new entry, but attaching a handler does not touch the line limit. Whatever the last tap left on the view carries over to the next entry that lands in that row.

Take a layout whose reason text starts with a limit of 1. The user taps the reason of the first entry and the view goes to 30. The user scrolls, and the same row is reused for the tenth entry. Under the present lines the tenth reason appears with a limit of 30 although nobody opened it, and a tap on it folds it to 1 instead of opening it. If the first entry then returns in a different row that was never tapped, it shows with a limit of 1. With the new lines the tenth entry has no remembered value, so it gets the layout's 1, while the first entry has 30 remembered and gets 30 in whichever row it returns.

The simplest remedy would be to set the limit to 1 on every bind. That stops the leak between entries but also folds whatever the user has opened as soon as it scrolls away, which is half of what is wanted. It would also force a limit of 1 on a layout that starts with more, and so change how untouched entries look. I want the choice remembered, and I want the starting look to stay in the layout's hands.

For that reason each holder notes the limits of both views right after they are looked up, before any tap can alter them. Binding then uses the remembered limit for the entry, or the noted one if there is none. With a layout that sets no limit, `getMaxLines()` gives `Integer.MAX_VALUE`, the untouched text shows in full, and the first tap folds it to 1, exactly as the handlers behave now. A layout that caps the text by height instead would report -1, which is no sensible value to set again; I take it that `duty_item` limits by lines, but that still has to be checked.

The key for the remembered value matters. Position is tempting because `setView` already has it, but a position points at a different entry as soon as the data is reloaded or something is inserted, and the wrong text would open again. I use the `DutyHistroyVo` object itself, compared by identity through `IdentityHashMap`. I do not want to depend on how that class defines equality, since two requests with the same content are still two entries, and a mutable value object makes a poor hash key.

Identity has a consequence I accept. If a reload builds new objects, which it probably does, the entries start again with the layout's look. The maps also keep the old objects alive as long as the adapter lives. `DutyHistroyActivity` builds the adapter over its own list and holds it in a field, so this should last no longer than that screen, and only tapped entries are stored at all. Cleaning up on every data change does not seem worth the extra code.

The reason and the reject reason of one entry fold independently today, so I keep one map for each. A single map would make opening one text open the other on the next bind. The two handlers are copies of each other, and adding lookup and storage to both would double the new logic as well, so one private method now binds a text, its map and its layout limit. It also stores the new limit at the moment of the tap.

The reject text may belong to an entry that was not rejected. Binding it anyway is harmless, because the method touches only the line limit and the tap handler and never the visibility. It also means a reused row cannot bring an old limit into a later rejected entry. Callers notice nothing in the constructor or in the click callbacks; the difference is only in what the user sees after scrolling.

A test should bind one row for an entry, tap the reason, bind the same row for a second entry and expect the layout's limit there, then bind the first entry in a freshly inflated row and expect 30. It should also tap twice and expect 1 to be remembered, and check that tapping the reason leaves the reject text of the same entry at its own limit.

@@ -5,7 +5,7 @@
  * background and color come from workStateAuthStatus, and an approved entry is refined by
  * comparing its actual end time with the current time. Main-area and menu taps go to the
  * OnItemClick passed in, and the reason and reject texts toggle between one and thirty lines when
- * tapped.
+ * tapped. That choice is remembered per entry, so it survives scrolling and row reuse.
  */
 package com.zenbevia.work.task;
 
@@ -25,10 +25,17 @@
 import com.zenbevia.utils.DateUtil;
 import com.zenbevia.vo.DutyHistroyVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DutyAdapter extends DYSimpleAdapter<DutyHistroyVo> {
     OnItemClick onItemClick;
+
+    // Line limits chosen by tapping, kept per entry object and not per position, because a
+    // position can stand for another entry once the list changes.
+    private final Map<DutyHistroyVo, Integer> reasonLines = new IdentityHashMap<>();
+    private final Map<DutyHistroyVo, Integer> rejectLines = new IdentityHashMap<>();
 
     /**
      * itemClick is called without a null check from the row and menu handlers, so it must not be
@@ -61,6 +68,9 @@
             vh.tvAddTime = (TextView) findView(convertView, R.id.tv_add_time);
             vh.tvRejectName = (TextView) findView(convertView, R.id.tv_reject_name);
             vh.tvReasonForChange =  (TextView) findView(convertView, R.id.tv_reason_for_change);
+            // Read before any tap can change them, so untouched entries can get them back.
+            vh.reasonLayoutLines = vh.tvReasonForChange.getMaxLines();
+            vh.rejectLayoutLines = vh.tvReject.getMaxLines();
 
             convertView.setTag(vh);
         } else {
@@ -146,34 +156,27 @@
         final View itemView = convertView;
         vh.llMain.setOnClickListener(v -> onItemClick.OnItemClick(position, itemView));
 
-        // vh is effectively final, so the anonymous listener can use it. Text limited to one line
-        // expands to thirty lines, and any other limit collapses back to one, so what the first
-        // tap does depends on the layout's initial maxLines.
-        vh.tvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(vh.tvReject.getMaxLines() == 1) {
-                    vh.tvReject.setMaxLines(30);
-                } else {
-                    vh.tvReject.setMaxLines(1);
-                }
-            }
-        });
-
-        // Uses the same one-to-thirty-line toggle as the reject text, so a long change reason can
-        // be read in full and then folded again.
-        vh.tvReasonForChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(vh.tvReasonForChange.getMaxLines() == 1) {
-                    vh.tvReasonForChange.setMaxLines(30);
-                } else {
-                    vh.tvReasonForChange.setMaxLines(1);
-                }
-            }
-        });
+        // The two texts of an entry fold independently, so each has its own map.
+        bindFoldable(vh.tvReject, vo, rejectLines, vh.rejectLayoutLines);
+        bindFoldable(vh.tvReasonForChange, vo, reasonLines, vh.reasonLayoutLines);
 
         return convertView;
+    }
+
+    /**
+     * Applies the line limit remembered for this entry, or the layout's own limit if its text was
+     * never tapped. A tap expands one line to thirty, folds any other limit back to one, and
+     * remembers the result.
+     */
+    private void bindFoldable(TextView textView, DutyHistroyVo vo,
+                              Map<DutyHistroyVo, Integer> tappedLines, int layoutLines) {
+        Integer lines = tappedLines.get(vo);
+        textView.setMaxLines(lines == null ? layoutLines : lines);
+        textView.setOnClickListener(v -> {
+            int newLines = textView.getMaxLines() == 1 ? 30 : 1;
+            textView.setMaxLines(newLines);
+            tappedLines.put(vo, newLines);
+        });
     }
 
     /**
@@ -190,5 +193,7 @@
         TextView tvReasonForChange;
         TextView tvReject;
         TextView tvRejectName;
+        int reasonLayoutLines;
+        int rejectLayoutLines;
     }
 }
